The open ticket list request can be filled with filters but offers no way to take them off again. A caller has to null each string one by one, remember that the begin and end dates belong together, and go back to page one itself. Starting over with a new request loses the chosen page size and leaves anyone holding the old object with stale filters.

Callers should be able to clear the ticket, unit, date or company filters as a group, or all at once, on the same object. Clearing returns to page one and keeps the page size. Existing calls behave as before.

The class is a holder for list filters plus inherited paging. Its one convenience is create(), which sets page "1", page size "10" and a fresh unit bean, and leaves the rest null. That covers the beginning of a search well. It does nothing for the moment when a user removes a filter, which is just as ordinary a step on a list screen.

The need shows in how the bean is used. OpenTicketListFragment builds one with create(), later calls setStatus(null) and setSaleTicketType(null) to take a selection off, and hands the bean out through getRequestBean(). So clearing already happens, field by field, in the caller. Each such caller has to know which fields belong together and what the untouched state looks like, and that knowledge belongs here.

Paging makes it easy to get wrong. Removing a filter normally changes which rows match, so a page number reached under the old filters no longer points at anything meaningful. The plain setters only assign their own field: setEndDate writes endDate and nothing else. Whoever nulls a date therefore also has to remember setPageNo, and forgetting it means the wider list is probably opened somewhere in the middle.

Take a bean with page "4", page size "20", status "2", beginDate "2016-03-01" and endDate "2016-03-31". Today, setBeginDate(null) followed by setEndDate(null) leaves page "4", so the next query asks for the fourth page of a different result. If only one of the two calls is made, half a range stays behind. With clearDateRange() both dates become null, the page becomes "1", the page size stays "20" and status stays "2".

The obvious alternative is to call create() again and drop the old bean. With the same input that yields page size "10" instead of "20", and a different object. Because the fragment gives its bean to others, anything that has kept the earlier reference would go on seeing status "2" and the March dates. Clearing in place avoids both problems: after clearFilters() the same object has null strings, a fresh unit bean, page "1" and page size "20".

I also consider having every setter move back to page one. That would be shorter to use, but it changes what present callers get: code that sets the page first and a filter afterwards would silently lose its page. It could also upset any library that fills the bean through its setters, depending on the order of the properties. Leaving the setters alone and putting the page rule only into the new methods keeps every existing call as it is.

One method that clears everything is not enough by itself. A screen that lets the user remove just the date range should not lose the company or the building. So I split the fields into four groups, each field in exactly one: the ticket's own values (status, ticketStatus, saleTicketType, ticketTitle), the unit bean, the two dates, and the company together with isContainsChildOrg. The child flag goes with the company because it qualifies which company's rows are wanted. clearFilters() then simply calls the four, so the full clear cannot drift away from the partial ones.

Someone who wants to drop a single ticket value still has its setter, just as the fragment does now for status and saleTicketType. I see no reason to add a method per field, since that would only repeat the setters with another name. The doc comment on the ticket group names the four fields it covers, because a reader could otherwise assume it touches status alone.

The unit bean needs a different treatment from the strings. Setting it to null would break the promise in the field comment that a caller can write through getSaleUnit() straight away. I replace it with RequestUnitBean.create(), the same call create() makes, so the state afterwards matches a new request. The price is that a reference to the previous unit bean goes dead: writes to it no longer reach the request. That deserves a sentence on the field, so the comment there grows to say it.

The value "1" now matters in five places: create() and the four group methods. I give it a private constant, FIRST_PAGE, and let create() use it too, which leaves its result unchanged. The page size "10" stays a literal in create(), because none of the clearing methods touch it. clearFilters() does not set the page itself; each group method it calls already does, and repeating an assignment of the same value costs nothing.

The naming deserves some care, since the bean is probably turned into request parameters by something that reads its properties. Methods beginning with clear, returning void and taking no arguments, do not look like properties, and a private static constant is not an instance field. What goes to the server should therefore keep its shape, with no extra parameter; how the request is actually serialised still has to be checked. Clearing an already empty request is harmless: nulls stay null, the page is "1" again and the unit bean is merely a new one.

A test should pin down a few things. After create(), setting every filter, page "4" and size "20", clearFilters() must leave all strings null, a non-null unit bean that is not the earlier instance, page "1" and size "20". Each group method must clear its own fields, reset the page and leave one value from every other group as it was; for clearSaleUnit() that means the strings survive, and for the others that the unit bean is the same instance. A last case should confirm that create() still gives "1" and "10", and that setEndDate(null) alone leaves page "4" in place.

@@ -3,10 +3,17 @@
  * strings, plus one nested unit bean, with paging fields inherited from the list-request base.
  * Callers normally start from create(), which sets page one, ten rows and a fresh unit bean, and
  * then set only the filters they need. Every other field stays null.
+ * The clear methods take filters off again on the same object, one group at a time or all
+ * together through clearFilters(). Each goes back to page one and keeps the page size.
  */
 package com.cyleto.erp.bean;
 
 public class RequestOpenTicketListBean extends RequestBaseListBean{
+    /**
+     * The page create() starts on, and the one every clear method returns to.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private String status; //	状态
     private String isContainsChildOrg; //	是否包含下级
     private String companyId; //	公司Id
@@ -20,7 +27,8 @@
 
     /**
      * This is the only nested object here. create() fills it via RequestUnitBean.create(), so a
-     * caller can write unit filters through getSaleUnit() straight away.
+     * caller can write unit filters through getSaleUnit() straight away. clearSaleUnit() and
+     * clearFilters() put a new bean here, so fetch it again after calling either of them.
      */
     private RequestUnitBean saleUnit; //	楼盘
 
@@ -52,6 +60,14 @@
         this.saleUnit = saleUnit;
     }
 
+    /**
+     * Takes all unit filters off. The field gets a fresh bean, as in create(), and never null.
+     */
+    public void clearSaleUnit() {
+        this.saleUnit = RequestUnitBean.create();
+        setPageNo(FIRST_PAGE);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -68,6 +84,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Takes both ends of the date range off together, so that no half range is left behind.
+     */
+    public void clearDateRange() {
+        this.beginDate = null;
+        this.endDate = null;
+        setPageNo(FIRST_PAGE);
+    }
+
     public String getTicketStatus() {
         return ticketStatus;
     }
@@ -82,7 +107,7 @@
      */
     public static RequestOpenTicketListBean create(){
         RequestOpenTicketListBean bean = new RequestOpenTicketListBean();
-        bean.setPageNo("1");
+        bean.setPageNo(FIRST_PAGE);
         bean.setPageSize("10");
         bean.setSaleUnit(RequestUnitBean.create());
         return bean;
@@ -94,6 +119,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Takes off the filters on the ticket itself: status, ticketStatus, saleTicketType and
+     * ticketTitle. To drop just one of them, pass null to its setter.
+     */
+    public void clearTicketFilters() {
+        this.status = null;
+        this.ticketStatus = null;
+        this.saleTicketType = null;
+        this.ticketTitle = null;
+        setPageNo(FIRST_PAGE);
     }
 
     public void setIsContainsChildOrg(String isContainsChildOrg) {
@@ -111,4 +148,24 @@
     public String getCompanyId() {
         return companyId;
     }
+
+    /**
+     * Takes the company off, along with the child flag that goes with it.
+     */
+    public void clearCompany() {
+        this.companyId = null;
+        this.isContainsChildOrg = null;
+        setPageNo(FIRST_PAGE);
+    }
+
+    /**
+     * Takes every filter off in place. The result matches a new bean from create(), except that
+     * the page size stays as the caller set it.
+     */
+    public void clearFilters() {
+        clearTicketFilters();
+        clearSaleUnit();
+        clearDateRange();
+        clearCompany();
+    }
 }
